In landscape the layout manager picks whatever span count gives columns closest to the reference width. It can go as high as eight above the minimum, and callers cannot limit this. On wide screens that can mean more columns than the item layouts were designed for, with no way to stop it short of subclassing.

Callers should be able to set an upper bound on the span count, either when they create the manager or later. The bound should take effect immediately if the list is already laid out. The minimum must still win when the two conflict, and existing callers should behave exactly as before.

In landscape, computeSpanCount divides the reference width by the minimum span count to get a target column width. It then walks span counts upward from the minimum and keeps the one whose column width is closest to that target. It stops early as soon as the difference starts growing. The only bound on that walk is the hard-coded `spanCountIndex < 9`, so the count can reach the minimum plus eight. Portrait always returns the minimum. Nothing lets a caller say "never more than N columns", even though the right upper limit depends on the item layout, and the manager cannot know it.

The worked example in the existing comment shows the effect. With a reference width of 1080, a minimum of 2 and a width of 1920, the target is 540. The column widths for counts 2 to 5 are 960, 640, 480 and 384, so the differences are 420, 100, 60 and 156. The loop stops at 5 and returns 4. If the cards were designed for at most three across, the caller has no way to prevent four.

I want a maximum span count that is optional and off by default. I will store it in a new field next to spanCount, and use 0 to mean "no cap beyond the nine counts already tried". Zero is the field's natural default, so existing code paths, including the two-argument constructor that callers use today, see no change at all. A negative cap is meaningless. The setter rejects it with an IllegalArgumentException, which matches how GridLayoutManager itself treats a span count below one.

The cap goes into the search itself rather than being applied to the result afterwards. The loop bound becomes a local count of span counts to try. It starts at 9 and, when a cap is set, is lowered to `maxSpanCount - minSpanCount + 1` through Math.min. Clamping the result with Math.min after the loop would usually give the same answer. But limiting the candidates is what "the maximum" actually means, and it keeps the early-break logic working on the counts that can really be chosen. It also makes the conflict case fall out naturally. If the cap is below the minimum, the number of counts to try is zero or negative, the loop does not run, and bestSpanCount keeps its initial value of minSpanCount. So the minimum wins, which is what the task asks for.

I also considered making the nine-count window itself configurable. A caller thinks in columns, not in how far past the minimum the search may go, and the window only matters as a safety bound. A maximum span count is the knob people actually want. The existing window stays as the ceiling when no cap is set.

With the same example and a cap of 3, the number of counts to try is min(9, 3 - 2 + 1), which is 2. Only counts 2 and 3 are tried. Their differences are 420 and 100, so the result is 3 instead of 4. With a cap of 1 and the same minimum of 2, the number to try is 0 and the result is 2. With a cap of 10 the window stays at 9 and the result is 4, exactly as today. I will add a line to the existing example comment so the capped case sits next to the uncapped one.

Overflow is not a concern. The cap is only used when it is positive, and minSpanCount has to be positive anyway, as the existing comment already requires for the division. So `maxSpanCount - minSpanCount + 1` cannot exceed Integer.MAX_VALUE, and Math.min keeps it at or below 9.

The setter must apply a new cap right away if the manager is already attached, the same way onAttachedToWindow and the layout listener do. It calls `super.setSpanCount(computeSpanCount(spanCount))`, so the spanCount field keeps holding the minimum. I only do this when the RecyclerView from recyclerViewRef exists and has a non-zero width. If the width is still 0, calling computeSpanCount would register another SpanCountLayoutListener. When attach happens before the first layout, onAttachedToWindow has probably already registered one, and that listener calls computeSpanCount when it runs, so it will read the new cap at that point. Skipping the zero-width case avoids stacking redundant listeners. If the view is detached, the reference is cleared, and the next attach recomputes with the cap anyway. In portrait the recompute just returns the minimum again, which is harmless.

For setting the cap at construction, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. At that point recyclerViewRef holds null, so the setter only validates and stores the value. I deliberately leave the maxSpanCount field without an initializer. GridLayoutManager's constructor calls the overridden setSpanCount before subclass field initializers run, and that is already why spanCount has no initializer. Keeping maxSpanCount the same way avoids any surprises about ordering. I also add a getter so callers and tests can read the cap back.

The class Javadoc currently says landscape "picks the count whose column width is closest" with no qualification. That stops being the whole truth once a cap exists, so I will add a sentence saying an optional maximum caps the landscape count and never pushes it below the minimum. The loop comment about trying up to nine counts also needs to mention the cap, and I will document the new field where it is declared.

Nothing a caller passes today changes meaning. The two-argument constructor is untouched, setSpanCount still records the minimum, and with the cap at 0 the loop bound is exactly 9 as before. The existing test that builds the manager with a minimum of 2 keeps getting the same span counts.

Tests should pin down four cases. First, a cap between the minimum and the uncapped result lowers the count, for example 3 instead of 4 for the 1920-wide case. Second, a cap above the uncapped result changes nothing. Third, a cap below the minimum yields the minimum. Fourth, a negative cap throws. It is also worth checking that calling the setter after attach, on a laid-out landscape RecyclerView, updates getSpanCount immediately, while getMaxSpanCount returns what was set and the stored minimum is left alone.

@@ -11,7 +11,8 @@
 /**
  * Grid layout manager whose span count adapts to width. In landscape it picks the count whose
  * column width is closest to the reference width split into the minimum count. Otherwise it keeps
- * the minimum.
+ * the minimum. An optional maximum caps the count picked in landscape; it never pushes the count
+ * below the minimum.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,9 +22,23 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Largest span count the landscape search may pick, or 0 for no cap beyond the nine counts
+     * tried from the minimum. A cap below the minimum leaves the minimum in place.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager whose landscape span count never exceeds maxSpanCount.
+     * Pass 0 for no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int computeSpanCount(int minSpanCount) {
@@ -49,14 +64,20 @@
             // minSpanCount must be positive or these divisions fail. For example, a reference
             // width of 1080 with a minimum of 2 gives a target of 540. A width of 1920 gives 960,
             // 640, 480 and then 384 for counts 2 to 5. The differences are 420, 100, 60 and 156,
-            // so the loop stops at 5 and picks 4.
+            // so the loop stops at 5 and picks 4. With a maximum of 3 only the counts 2 and 3
+            // are tried, so it picks 3.
             int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / minSpanCount;
             int bestSpanCount = minSpanCount;
             int previousColumnWidthDifference = Integer.MAX_VALUE;
 
-            // Try up to nine span counts from the minimum upwards to find the one producing
-            // the column width closest to the width we really want
-            for (int spanCountIndex = 0; spanCountIndex < 9; spanCountIndex++) {
+            // Try up to nine span counts from the minimum upwards, stopping at the maximum if
+            // one is set, to find the one producing the column width closest to the width we
+            // really want. A maximum below the minimum tries nothing and keeps the minimum.
+            int spanCountsToTry = 9;
+            if (maxSpanCount > 0) {
+                spanCountsToTry = Math.min(spanCountsToTry, maxSpanCount - minSpanCount + 1);
+            }
+            for (int spanCountIndex = 0; spanCountIndex < spanCountsToTry; spanCountIndex++) {
                 int spanCount = minSpanCount + spanCountIndex;
 
                 // Calculate the column width difference from the one we want
@@ -106,6 +127,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the span count picked in landscape. Pass 0 to remove the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply the new cap straight away when the view already has a width. Before the first
+        // layout the pending listener reads the cap when it runs, so nothing is needed here.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
